The mute sheet offers only an indefinite mute, an hour, a day or a week. Someone who wants to mute a person for six hours or three days has to settle for too little, or mute for longer and remember to undo it. Let the user lengthen a timed choice in whole hours, days or weeks before confirming, and show the chosen length. Tapping a chip should still give exactly the length it names, and indefinite should stay the default, with nothing to adjust. The confirm callback should receive the total in seconds, so callers may now get values other than today's four.

The sheet keeps the chosen length in `duration`, a Long that starts at 0, and each chip's click simply assigns its own seconds to it. The button then passes `duration` straight to `onConfirm`. So the only values a caller can ever receive are 0, 3_600, 86_400 and 604_800. The callback itself takes any Long, so the limit comes from the sheet and not from its contract.

The gaps between those values are wide. From an hour the next step is twenty-four times longer, and from a day it is seven times longer. More chips would fill a few of the gaps, but each would need its own label, and I only have the four strings the list already uses. A free-form number field would need a unit picker and handling of bad input. Treating the picked chip as a unit and repeating it a whole number of times reuses the existing labels and can never hold an invalid value.

I therefore add a remembered `count` starting at 1, and hand `duration * count` to `onConfirm`. A Material slider sets the count, since material3 is already imported here. Each entry in `durations` gets a third element, its highest count: 23 for hours, 6 for days, 4 for weeks. The hour and day limits stop just before the next chip's length, so no total can be reached by two routes. Four weeks is a judgement call about a sensible ceiling, not something the present values dictate.

The indefinite entry gets a maximum of 1, and the slider only appears when the maximum is above 1. That keeps zero special: multiplying it would do nothing, and a control that moves without effect would be confusing. It also keeps the slider's arithmetic safe, because the number of intermediate stops is the maximum minus 2, which would be negative for the indefinite entry but is 21, 4 and 2 for the timed ones.

Switching chips is the case that needs care. If the count survived, going from twenty hours to days would leave 20 on a range that ends at 6, and the button would send twenty days. Resetting the count to 1 on every chip click avoids that and means a chip always gives the length printed on it, even when it is tapped a second time. The slider reports floats, so I round to the nearest Int instead of truncating; a stop that lands a hair under 6 must not turn into 5.

Take someone who wants six hours. At present they tap the hour chip and the callback gets 3_600, with no way to go further. Afterwards the same tap still gives 3_600, and moving the slider to 6 gives 21_600. Picking the day chip and moving to 3 gives 259_200, which cannot be sent today. Someone who touches nothing still sends 0 with notifications set to true.

The length has to be readable as well. Above the slider I show the chip's label, followed by a multiplication sign and the count once it exceeds 1. That is plainer than a properly pluralised phrase, but it needs no new translations. The same text becomes the slider's state description, so a screen reader should announce the length instead of a bare position in the range. The comments saying there are two state values and that `onConfirm` receives the chip's value unchanged would become false, so they change too.

Callers probably forward the seconds to a mute request. Whether any of them, or the server behind them, expects only the four old values still has to be checked. A UI test should pin down that confirming untouched sends 0 and shows no slider, that each timed chip alone sends its own seconds, that hours at 6 send 21_600, and that going from a raised hour count to the day chip sends exactly 86_400.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a mute duration from four chips and whether
- * notifications are muted too, then hands both to the caller. The choices live in two remembered
+ * Shows a bottom sheet where the user picks a mute duration from four chips, lengthens a timed one
+ * with a slider, and picks whether notifications are muted too, then hands the total duration and
+ * the notification choice to the caller. The user's choices live in three remembered
  * state values, so they persist across recompositions while the sheet is open. Nothing is sent
  * until the button calls onConfirm; dismissing the sheet calls only onDismiss.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.roundToInt
 
 
 /** Asks how to mute [user]: for how long, and whether their notifications too; [onConfirm] mutes. */
@@ -23,17 +27,21 @@
     onConfirm: (durationSeconds: Long, notifications: Boolean) -> Unit,
 ) {
     val strings = LocalStrings.current
-    // Mute durations offered, in seconds; 0 mutes until unmuted.
+    // Mute durations offered, in seconds, each with its label and the most times it can be repeated;
+    // 0 mutes until unmuted. Hours and days stop just short of the next chip's length.
     val durations =
         listOf(
-            0L to strings.muteDurationIndefinite,
-            3_600L to strings.muteDurationHour,
-            86_400L to strings.muteDurationDay,
-            604_800L to strings.muteDurationWeek,
+            Triple(0L, strings.muteDurationIndefinite, 1),
+            Triple(3_600L, strings.muteDurationHour, 23),
+            Triple(86_400L, strings.muteDurationDay, 6),
+            Triple(604_800L, strings.muteDurationWeek, 4),
         )
-    // Starts at 0, so the indefinite chip is selected first; picking the day chip sets 86_400, and
-    // onConfirm receives that value unchanged.
+    // Starts at 0, so the indefinite chip is selected first; picking the day chip sets 86_400.
     var duration by remember { mutableLongStateOf(0L) }
+    // How many times the picked duration is repeated; onConfirm receives duration times count.
+    var count by remember { mutableIntStateOf(1) }
+    val (_, pickedLabel, maxCount) = durations.first { it.first == duration }
+    val lengthText = if (count == 1) pickedLabel else "$pickedLabel × $count"
     // Notifications are muted too unless the box is unchecked.
     var notifications by remember { mutableStateOf(true) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -51,10 +59,26 @@
                 durations.forEach { (value, label) ->
                     FilterChip(
                         selected = duration == value,
-                        onClick = { duration = value },
+                        onClick = {
+                            duration = value
+                            // A tapped chip always gives the length it names.
+                            count = 1
+                        },
                         label = { Text(label) },
                     )
                 }
+            }
+            // An indefinite mute has nothing to lengthen.
+            if (maxCount > 1) {
+                Text(lengthText)
+                Slider(
+                    modifier = Modifier.semantics { stateDescription = lengthText },
+                    value = count.toFloat(),
+                    onValueChange = { count = it.roundToInt() },
+                    valueRange = 1f..maxCount.toFloat(),
+                    // Stops between the two ends, one per whole count.
+                    steps = maxCount - 2,
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = notifications, onCheckedChange = { notifications = it })
@@ -62,7 +86,7 @@
             }
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onConfirm(duration, notifications) },
+                onClick = { onConfirm(duration * count, notifications) },
                 content = `ComposableSingletons$ConfirmMuteUserBottomSheetKt`.`lambda$82854229`,
             )
         }
